The request function's `apply` has grown hard to follow, mainly in the word search and the two cached fetches. The word search nests its steps two branches deep and threads everything through one result variable. The promotions and daily-word fetches each repeat the same freshness check, with two identical network branches and an unused time-unit local apiece. Before anyone adds another flow, restructure these paths so each reads as a short sequence of named steps and the cache rule lives in one place. Every request, cache decision, emitted value and exception must stay exactly as it is today.

Right now `apply` picks one of five bodies with a switch on `switchId`. The two largest bodies are the hardest to read. Case 1 declares `Flowable result` at the top and then assigns it in three places: one in the empty-list branch and two inside an `else` that contains a second `if`/`else`. The deduplication, the collected-state filter, the text extraction and the request body construction all sit in that nested `else`, at twenty or twenty-four spaces of indentation. The single `return result;` at the bottom only works because every path happens to assign the variable.

Cases 3 and the default repeat one cache decision almost line for line. Each takes the first row from `findByKey(cacheKey)`, then tests `entity == null` and `entity.getExpiredAtMillisecond() < System.currentTimeMillis()` in two separate branches. Those two branches do the same thing: `flowable.map(new ForwardingMapperA<>(task))`. Only the `else` differs, because it decodes the stored JSON with a different type token. Both bodies also declare `TimeUnit unit = TimeUnit.HOURS;` and never read it, so the import of `TimeUnit` exists only for two dead locals.

This matters because the next flow added to the switch will most likely copy the cache block a third time. Each copy is a chance for the comparison to drift, for example `<` turning into `<=` in one place. Case 1 is also the body where the behaviour is subtle. It emits the unfiltered list when nothing is left to search, and a fresh empty list when the items are null. That is exactly the kind of logic that should read as a few plain early returns.

I plan to keep the switch and its case numbers untouched. Four call sites depend on them: the Google token login task flatMaps with 0, the text handler maps with 1, the observable supplier flatMaps with 3, and the MimeTec loader flatMaps with 4, which lands in the default. The constructor, both public fields and the "any other value falls to the default" rule stay as they are. I will also leave cases 0 and 2 alone. They are already straight-line code, and moving them would only shift lines.

For the cache rule, I will add one private static helper, `findFreshEntry(repository, cacheKey)`. It returns the first row for the key, or null when the row is missing or its expiry is strictly before the current time. Each cached case then needs a single `if (entity == null)` that returns the mapped network flowable, followed by a return of the decoded cached value.

I considered a helper that owns the whole "cache or network" decision, taking the flowable, the mapper and the type. I prefer to leave the decoding at the call site. The two tasks are different classes, and I do not want to assume anything about `ForwardingMapperA`'s generic parameter or about what the token classes' `getType()` returns beyond how it is used now. With the freshness lookup in the helper, the only shared logic, the lookup plus the comparison, exists once. Each `new ForwardingMapperA<>(task)` and each `repository.gson.fromJson(..., new XTypeToken().getType())` expression stays exactly as written today.

For case 1, three steps move out into private static helpers. `distinctById` takes the raw `Iterable` from `getItems()` and keeps the first item per id with the same `HashSet` trick. `collectUncollectedTexts` keeps the two loops as they are: first it asks the DAO about every distinct item, then it reads the texts of the survivors and drops nulls. I keep the two passes rather than fusing them, so the DAO is still queried for all distinct items before any text is read, which preserves today's call order. `buildSearchBody` produces the `noCollect`/`words` map with the same keys, the same `Boolean.TRUE` and the same `"Dictionary"` value.

The case body then returns early for a null or empty list and returns early again when `texts` is empty. Otherwise it builds the search API, language code and headers, and returns the mapped search call. The body is built as the third argument of `searchText`. Java evaluates `searchApi`, `languageCode` and `headers` before that, because they are locals computed on the preceding lines. So `DateUtils.currentTimestamp()` still runs after `buildHeaders(null)`, as it does now.

Here is how one example runs. Take a list with ids 1, 2, 1, 3, where id 2 is collected and id 3 has null text. Today the nested `else` yields `distinctItems` of 1, 2, 3 and `uncollectedItems` of 1 and 3. `texts` then holds only item 1's text, and the request body carries one word map. Under the new lines, `distinctById` returns 1, 2, 3, and `collectUncollectedTexts` asks the DAO about 1, 2 and 3 in that order and returns the single text of item 1. `buildSearchBody` then wraps it in the same map. If every distinct item were collected, both versions would emit the original four-item list, duplicate included.

For the cache, take a row whose expiry equals `System.currentTimeMillis()` at the moment of the check. Today neither branch condition holds, because equal is not less than, so the cached JSON is decoded and emitted. `findFreshEntry` uses the same strict `<`, returns the row, and the cached value is emitted again. A row one millisecond past its expiry goes to the network in both versions, mapped through the same `PromotionsPortalsTask` or `MimeTecTask`. A key with no rows gives null from `firstOrNull` both times and goes to the network.

Several smaller points need checking. Because cases 1 and 3 and the default now return from inside their blocks, the `Flowable result;` declarations go away, and no path can fall through to the next case. `TimeUnit` disappears together with its two unused locals, and nothing else in the class refers to it. The helpers are static and take everything they touch as parameters, in keeping with the class note that an instance holds no state beyond its two fields. They reach `repository.database`, `repository.gson` and the DAO exactly as the case bodies did.

Some comments have to move or change. The per-loop comments in case 1 (the 1, 2, 1, 3 example, the note about one DAO query per item on the applying thread, and the "continuing the example" note) now describe the helpers, so they go with them. The two comments in case 3 about the first row and about missing or expired entries are folded into one comment that says `findFreshEntry` decides. The default case's opening comment, which says it follows the same cache pattern as case 3, stays true and can stay.

The casts keep their order and their failure mode. Case 1 still casts `owner` to `TextViewModel`, then `input` to `BookTextListData`, and a mismatched pair still throws `ClassCastException` on the first apply. `Intrinsics.checkNotNull` in case 0 is untouched.

A test should pin down the cases where a refactor could quietly drift. In case 1, a null item list should emit a new empty list, and an empty list should emit the same instance. Duplicates with all items collected should emit the original list with duplicates. The mixed example above should send exactly one word with `fromProduct` equal to `"Dictionary"` and `noCollect` true. For both cached flows, a test with a fake clock or a row far in the past or future should cover a missing row, an expired row, and a row that is still valid. The first two should map the network flowable, and the third should emit the decoded cache without subscribing to the network.

@@ -40,7 +40,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,70 +88,26 @@
                 TextViewModel viewModel = (TextViewModel) this.owner;
                 BookTextListData listData = (BookTextListData) input;
                 Collection items = listData.getData().getItems();
-                Flowable result;
                 // A null or empty list skips the search request. An empty list is emitted as it
                 // came in, and a null one is emitted as a new empty list.
                 if (items == null || items.isEmpty()) {
-                    result = Flowable.just(items == null ? new ArrayList<>() : listData.getData().getItems());
-                } else {
-                    // Keep the first item for each id.
-                    Iterable allItems = listData.getData().getItems();
-                    // Example: ids 1, 2, 1, 3 leave items 1, 2, 3, because seenIds.add returns
-                    // false for the second item with id 1.
-                    HashSet<Object> seenIds = new HashSet<>();
-                    ArrayList<Object> distinctItems = new ArrayList<>();
-                    for (Object item : allItems) {
-                        if (seenIds.add(((CoreTextData) item).getId())) {
-                            distinctItems.add(item);
-                        }
-                    }
-                    ArrayList<CoreTextData> uncollectedItems = new ArrayList<>();
-                    for (Object item : distinctItems) {
-                        CoreTextData textData = (CoreTextData) item;
-                        // The DAO is queried once per distinct item, on whatever thread runs
-                        // apply, and items it reports as collected are left out of the request.
-                        if (!viewModel.getWordRepository().getDao().isCollected(textData.getId())) {
-                            uncollectedItems.add(textData);
-                        }
-                    }
-                    ArrayList<String> texts = new ArrayList<>();
-                    for (CoreTextData textData : uncollectedItems) {
-                        String text = textData.getText();
-                        // Continuing the example, if id 2 is collected and id 3 has null text,
-                        // only the text of item 1 is sent.
-                        if (text != null) {
-                            texts.add(text);
-                        }
-                    }
-                    // When nothing is left to look up, the original list is emitted with
-                    // duplicates included, not the filtered one.
-                    if (texts.isEmpty()) {
-                        result = Flowable.just(listData.getData().getItems());
-                    } else {
-                        SearchApi searchApi = viewModel.getApiFactory().createSearchApi();
-                        String languageCode = viewModel.getConstant().getLanguageCode();
-                        AuthManager authManager = viewModel.getAuthManager();
-                        HashMap<String, String> headers = authManager.buildHeaders(null);
-                        // The body holds a noCollect flag set to true and a words list with one
-                        // map per text, each stamped with the current time and a fixed fromProduct
-                        // value.
-                        HashMap<String, Object> body = new HashMap<>();
-                        body.put("noCollect", Boolean.TRUE);
-                        ArrayList<HashMap<String, Object>> words = new ArrayList<>();
-                        for (String text : texts) {
-                            HashMap<String, Object> word = new HashMap<>();
-                            word.put("text", text);
-                            word.put("inquiredAt", DateUtils.currentTimestamp());
-                            word.put("fromProduct", "Dictionary");
-                            words.add(word);
-                        }
-                        body.put("words", words);
-                        // The search response is mapped by DictionaryLambda, which also receives
-                        // the view model and the original list data.
-                        result = searchApi.searchText(languageCode, headers, body).map(new DictionaryLambda(viewModel, listData, 0));
-                    }
-                }
-                return result;
+                    return Flowable.just(items == null ? new ArrayList<>() : listData.getData().getItems());
+                }
+                // distinctById keeps the first item for each id, and collectUncollectedTexts drops
+                // the items the DAO reports as collected along with those whose text is null.
+                ArrayList<String> texts = collectUncollectedTexts(viewModel, distinctById(listData.getData().getItems()));
+                // When nothing is left to look up, the original list is emitted with duplicates
+                // included, not the filtered one.
+                if (texts.isEmpty()) {
+                    return Flowable.just(listData.getData().getItems());
+                }
+                SearchApi searchApi = viewModel.getApiFactory().createSearchApi();
+                String languageCode = viewModel.getConstant().getLanguageCode();
+                AuthManager authManager = viewModel.getAuthManager();
+                HashMap<String, String> headers = authManager.buildHeaders(null);
+                // The search response is mapped by DictionaryLambda, which also receives the view
+                // model and the original list data.
+                return searchApi.searchText(languageCode, headers, buildSearchBody(texts)).map(new DictionaryLambda(viewModel, listData, 0));
             }
             case 2: {
                 CategoryParams params = (CategoryParams) this.owner;
@@ -173,26 +128,19 @@
                 String urlFormat = StringJoiner.join(constant.getApiUrl(2), constant.va743ac6b3b893695(constant.debug));
                 Flowable flowable = shareApi.fetchShare(String.format(urlFormat, new Object[]{constant.config.getCode()}), component.getRequestParams(null));
                 String languageCode = component.getLanguageSettings().getCode();
-                TimeUnit unit = TimeUnit.HOURS;
                 // Unlike the default case, this key uses the language-settings code, so each
                 // selected language gets its own promotions cache entry.
                 String cacheKey = CacheKeys.buildKey("p:promotions_portals_dk:" + languageCode);
                 PromotionsPortalsTask task = new PromotionsPortalsTask(repository, cacheKey, languageCode);
-                // Only the first row found for the key is used, and an empty result means there is
-                // no cache entry.
-                NetworkCacheEntity entity = CollectionsKt.firstOrNull(repository.database.getDao().findByKey(cacheKey));
-                Flowable result;
-                // A missing or expired entry returns the network flowable, mapped through the task
-                // built with the same key and language code.
+                // findFreshEntry gives null for a missing or expired entry, and then the network
+                // flowable is returned, mapped through the task built with the same key and
+                // language code.
+                NetworkCacheEntity entity = findFreshEntry(repository, cacheKey);
                 if (entity == null) {
-                    result = flowable.map(new ForwardingMapperA<>(task));
-                } else if (entity.getExpiredAtMillisecond() < System.currentTimeMillis()) {
-                    result = flowable.map(new ForwardingMapperA<>(task));
-                } else {
-                    // Cached entry is still valid.
-                    result = Flowable.just(repository.gson.fromJson(entity.getContent(), new PronunciationTypeToken().getType()));
-                }
-                return result;
+                    return flowable.map(new ForwardingMapperA<>(task));
+                }
+                // Cached entry is still valid.
+                return Flowable.just(repository.gson.fromJson(entity.getContent(), new PronunciationTypeToken().getType()));
             }
             default: {
                 // Follows the same cache pattern as case 3, but calls fetchHotWords with API URL 4
@@ -203,25 +151,82 @@
                 Constant constant = viewModel.getConstant();
                 String urlFormat = StringJoiner.join(constant.getApiUrl(4), constant.v1c05f04cae510bac(constant.debug));
                 Flowable flowable = searchApi.fetchHotWords(String.format(urlFormat, new Object[]{constant.config.getCode()}), viewModel.getRequestParams(null));
-                TimeUnit unit = TimeUnit.HOURS;
                 // The key includes the language code, so each language keeps its own cached
                 // daily word.
                 String cacheKey = CacheKeys.buildKey("p:daily_word:" + constant.config.getCode());
                 // This task gets only the repository and key, while the promotions task also takes
                 // a language code.
                 MimeTecTask task = new MimeTecTask(repository, cacheKey);
-                NetworkCacheEntity entity = CollectionsKt.firstOrNull(repository.database.getDao().findByKey(cacheKey));
-                Flowable result;
+                NetworkCacheEntity entity = findFreshEntry(repository, cacheKey);
                 if (entity == null) {
-                    result = flowable.map(new ForwardingMapperA<>(task));
-                } else if (entity.getExpiredAtMillisecond() < System.currentTimeMillis()) {
-                    result = flowable.map(new ForwardingMapperA<>(task));
-                } else {
-                    // Cached entry is still valid.
-                    result = Flowable.just(repository.gson.fromJson(entity.getContent(), new WordPickTypeToken().getType()));
-                }
-                return result;
-            }
-        }
+                    return flowable.map(new ForwardingMapperA<>(task));
+                }
+                // Cached entry is still valid.
+                return Flowable.just(repository.gson.fromJson(entity.getContent(), new WordPickTypeToken().getType()));
+            }
+        }
+    }
+
+    // Keeps the first item for each id. Example: ids 1, 2, 1, 3 leave items 1, 2, 3, because
+    // seenIds.add returns false for the second item with id 1.
+    private static ArrayList<Object> distinctById(Iterable allItems) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<Object> distinctItems = new ArrayList<>();
+        for (Object item : allItems) {
+            if (seenIds.add(((CoreTextData) item).getId())) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
+    }
+
+    // Returns the texts that still need a lookup. The DAO is queried once per distinct item, on
+    // whatever thread runs apply, before any text is read, and items it reports as collected are
+    // left out. Continuing the example, if id 2 is collected and id 3 has null text, only the text
+    // of item 1 is returned.
+    private static ArrayList<String> collectUncollectedTexts(TextViewModel viewModel, ArrayList<Object> distinctItems) {
+        ArrayList<CoreTextData> uncollectedItems = new ArrayList<>();
+        for (Object item : distinctItems) {
+            CoreTextData textData = (CoreTextData) item;
+            if (!viewModel.getWordRepository().getDao().isCollected(textData.getId())) {
+                uncollectedItems.add(textData);
+            }
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (CoreTextData textData : uncollectedItems) {
+            String text = textData.getText();
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    // The body holds a noCollect flag set to true and a words list with one map per text, each
+    // stamped with the current time and a fixed fromProduct value.
+    private static HashMap<String, Object> buildSearchBody(ArrayList<String> texts) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("noCollect", Boolean.TRUE);
+        ArrayList<HashMap<String, Object>> words = new ArrayList<>();
+        for (String text : texts) {
+            HashMap<String, Object> word = new HashMap<>();
+            word.put("text", text);
+            word.put("inquiredAt", DateUtils.currentTimestamp());
+            word.put("fromProduct", "Dictionary");
+            words.add(word);
+        }
+        body.put("words", words);
+        return body;
+    }
+
+    // Only the first row found for the key is used, and an empty result means there is no cache
+    // entry. Returns that row while its expiry time has not passed yet, and null when there is no
+    // row or its expiry is before the current time, so the caller falls back to the network.
+    private static NetworkCacheEntity findFreshEntry(NetworkCacheRepository repository, String cacheKey) {
+        NetworkCacheEntity entity = CollectionsKt.firstOrNull(repository.database.getDao().findByKey(cacheKey));
+        if (entity == null || entity.getExpiredAtMillisecond() < System.currentTimeMillis()) {
+            return null;
+        }
+        return entity;
     }
 }
